The titles, hints and reasons that the rate-club-visit feature sets cannot mention the club being rated. The feature supplies each one as fixed text, so a title such as "What did you like at {clubName}?" reaches the member with the braces still in it. We want {clubName} in any of these feature texts to appear as the name of the rated club. If the club has no usable name, a title or hint that asks for it should give way to the app's own text, and such a reason should be left out. Texts without {clubName} must stay as they are.

The adapter builds a RateClubVM from two sources: clubName comes from the RateClubModel, and the titles, hints and reasons come from the feature's values. The two never meet. featureString takes only a key, checks that the value is a non-blank string and returns it as it stands, while the reasons are filtered by the same two conditions inline. Whoever configures the feature can therefore write good wording, but wording that cannot refer to the club the member has just visited.

Take a positiveTitle of "What did you like at {clubName}?" and a club called "Riverside". Under the present lines the value is a non-blank string, so the view model carries "What did you like at {clubName}?" literally. Under the new lines it carries "What did you like at Riverside?". A positiveTitle of "What went well?" gives the same text before and after, because the placeholder does not occur in it.

This adapter is the right place for the substitution because it already holds both data.clubName and the feature values at the same moment. Leaving it to the view would mean passing raw templates through RateClubVM and repeating the work for every field. I also prefer a named placeholder to a format string with %s. A feature text may legitimately contain a percent sign, as in "100% clean", and String.format could throw on that, whereas a plain search for {clubName} leaves such text alone.

The case that needs a decision is a club name that is null or blank. Substituting it anyway would give "What did you like at ?", which is worse than a generic question. The code already has a notion of a feature value that counts as absent, namely a non-string or blank one, and that leads to the resource text. A text that needs a name we do not have fits the same notion, so I return null for it and the existing fallback in getViewModel does the rest. A reason has no resource text to fall back to, so it is dropped, just as blank reasons are today.

Titles, hints and reasons should all follow one rule, so I put it in a single function, displayText, which takes the raw value and the club name. featureString delegates to it, and the reasons go through it with mapNotNull, which replaces the separate cast and blank filter. For "Riverside", the list ["Clean", 5, " ", "{clubName} staff"] gives ["Clean", "{clubName} staff"] today and ["Clean", "Riverside staff"] afterwards. With a blank club name it gives only ["Clean"]. Order is preserved, and a missing or non-list value still gives an empty list.

Kotlin's String.replace with two strings is literal, so a dollar sign or backslash in a club name has no special meaning. It also replaces every occurrence, so a text that names the club twice is filled in both places. The match is exact and case-sensitive: "{clubname}" stays as written. I accept the name as String?, which suits the model's property whether or not it is declared nullable.

For callers, getViewModel keeps its signature, and the dependency module still provides this adapter as an IDataAdapter<RateClubModel>. The clubName field itself is passed on unchanged, even when it is blank. The only results that differ are those for feature texts that contain {clubName}, and showing the braces to a member is hardly something anyone wants to keep. The resource strings do not go through displayText, so the app's own wording is unaffected. The comments on the class and on getViewModel need to describe the new rule as well.

A test should pin down a title with the placeholder and a real name, the same title with a blank name falling back to the resource text, and a text without the placeholder coming through untouched even when the name is blank. For reasons, it should use a mixed list like the one above, once with a name and once without, and check both content and order.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the rated club on the rating sheet, with the comment titles, hints and reasons the
- * feature sets; the app's own texts stand where the feature sets none.
+ * feature sets; the app's own texts stand where the feature sets none. A feature text may contain
+ * {clubName}, which is shown as the name of the rated club.
  */
 class RateClubConvertAdapter(
     rateClubVisitViewV2: RateClubVisitViewV2,
@@ -32,25 +33,42 @@
 
     /**
      * Each title or hint prefers its feature key and falls back to its string resource; reasons
-     * keep only non-blank strings, so ["Clean", 5, " ", "Busy"] becomes ["Clean", "Busy"], and a
-     * missing or non-list value gives an empty list.
+     * keep only values that displayText accepts, so ["Clean", 5, " ", "{clubName} staff"] for the
+     * club "Riverside" becomes ["Clean", "Riverside staff"], and a missing or non-list value gives
+     * an empty list.
      */
     override fun getViewModel(data: RateClubModel): RateClubVM = RateClubVM(
-        positiveTitle = featureString(KEY_POSITIVE_TITLE) ?: context.getString(R.string.rate_club_visit_positive_title),
-        positiveHint = featureString(KEY_POSITIVE_HINT) ?: context.getString(R.string.rate_club_visit_positive_hint),
-        negativeTitle = featureString(KEY_NEGATIVE_TITLE) ?: context.getString(R.string.rate_club_visit_negative_title),
-        negativeHint = featureString(KEY_NEGATIVE_HINT) ?: context.getString(R.string.rate_club_visit_negative_hint),
+        positiveTitle = featureString(KEY_POSITIVE_TITLE, data.clubName)
+            ?: context.getString(R.string.rate_club_visit_positive_title),
+        positiveHint = featureString(KEY_POSITIVE_HINT, data.clubName)
+            ?: context.getString(R.string.rate_club_visit_positive_hint),
+        negativeTitle = featureString(KEY_NEGATIVE_TITLE, data.clubName)
+            ?: context.getString(R.string.rate_club_visit_negative_title),
+        negativeHint = featureString(KEY_NEGATIVE_HINT, data.clubName)
+            ?: context.getString(R.string.rate_club_visit_negative_hint),
         clubName = data.clubName,
-        reasons = featureValues()?.get(KEY_REASONS).let { reasons ->
-            (reasons as? List<*>)?.mapNotNull { it as? String }?.filter { it.isNotBlank() }.orEmpty()
-        }
+        reasons = (featureValues()?.get(KEY_REASONS) as? List<*>).orEmpty().mapNotNull { displayText(it, data.clubName) }
     )
 
     /**
-     * Non-string or blank values count as absent and return null, so a feature value of "  " still
-     * shows the app's resource text.
+     * Null when the key is missing or displayText rejects its value, so a feature value of "  "
+     * still shows the app's resource text.
      */
-    private fun featureString(key: String): String? = (featureValues()?.get(key) as? String)?.takeIf { it.isNotBlank() }
+    private fun featureString(key: String, clubName: String?): String? = displayText(featureValues()?.get(key), clubName)
+
+    /**
+     * The text to show for one feature value, with every {clubName} replaced by the club's name.
+     * Non-string or blank values count as absent and return null, and so does a text that asks for
+     * the name when the name is null or blank, since it would read with a gap.
+     */
+    private fun displayText(value: Any?, clubName: String?): String? {
+        val text = (value as? String)?.takeIf { it.isNotBlank() } ?: return null
+        return when {
+            CLUB_NAME_PLACEHOLDER !in text -> text
+            clubName.isNullOrBlank() -> null
+            else -> text.replace(CLUB_NAME_PLACEHOLDER, clubName)
+        }
+    }
 
     /**
      * Null when the feature is null or is not a BaseKotlinFeature, which makes every lookup fall
@@ -64,5 +82,6 @@
         const val KEY_NEGATIVE_TITLE = "negativeTitle"
         const val KEY_NEGATIVE_HINT = "negativeHint"
         const val KEY_REASONS = "reasons"
+        const val CLUB_NAME_PLACEHOLDER = "{clubName}"
     }
 }
